When a helper widget has no group on an axis, it joins the group of its first grouped member. The other members may already sit in different groups, and those stay separate. So one helper ends up tying only part of its members together. The same happens when a helper joins a group passed in by the caller: its members' own groups are left apart.

A helper widget should bring every listed group its members belong to on that axis into one group. The other groups should disappear from the list. Axis handling for other codes stays as it is.

Today, `resolveWidgetGroup` handles a `HelperWidget` only inside the `group == null` branch. It walks the helper's `widgets` up to `widgetCount` and takes the first member whose `horizontalGroup` (axis 0) or `verticalGroup` (axis 1) is not -1. It stops there with `break`. It then looks that single id up in `resourceList`. Any other member that already belongs to a different group is never looked at. The helper joins one group and the rest of its members keep their own groups, even though the helper ties all of them together on that axis.

There is a second gap. When the caller passes a non-null `group` and the helper has no id yet (`o == -1`), the helper block is skipped completely. The helper is added to the given group. Groups that its members already belong to stay apart from it.

The file already has the tool for joining two groups. The first block uses `group.moveTo(resourceType, sdkResource)` followed by `resourceList.remove(group)`, and the comment above that block says this moves the given group's members into the other group. I want the same operation for each extra member group: move it into the chosen target, then drop it from the list. I deliberately reuse that call instead of inventing a new way to rewrite member ids.

I plan to put the work in a private `mergeMemberGroups` method that takes the helper, the axis, the list and an optional target group. It reads each member's id for the axis through a small `memberGroupId` method. That method returns `horizontalGroup` for 0, `verticalGroup` for 1 and -1 for anything else. This keeps the old behaviour, where the two `if` tests only matched axis 0 or exactly 1. A helper on some other axis code still finds nothing, as it does today.

For each member id that is not -1 and not already the target's id, the method looks the group up with a new `findGroup` method. That method is the same linear search by `id` that the file already writes inline. If no listed group has that id, the member is skipped. If there is no target yet, the found group becomes the target, which reproduces today's "first grouped member" choice. Otherwise the found group is merged into the target. The method returns the target, which stays null when nothing was found.

One behaviour does shift slightly. Today, if the first grouped member's id is missing from `resourceList`, the lookup gives up and a fresh group is created. With the new loop, that member is skipped and the next member's listed group can still be used. This follows the same intent, taking the first usable member group, and only differs when a member carries an id with no listed group. I accept that difference as part of the feature.

Removal needs care. In the `group == null` branch, a group found through the helper is already in `resourceList`, and `resourceList.add(group)` then appends it again. So a group can appear more than once in the list. For a merged-away group I therefore call `remove` in a loop until it returns false, so no stale entry survives. I leave the existing `add` and the first block's single `remove` untouched, because the task does not ask for them to change.

The call sites split along the existing branch. Inside `group == null`, the helper block becomes a single call with a null target. The fresh-group creation and `resourceList.add(group)` stay as they are. A new `else if (w instanceof HelperWidget)` after that branch calls the method with the current group as the target. This covers a group passed in for an unassigned helper, and also a group picked up from the helper's own id in the first block. The early `return group` for a matching id still happens first, so a helper that was already resolved is not walked again.

Here is an example on axis 1. Helper H has members A with `verticalGroup` 3 and B with `verticalGroup` 5, no group is passed in, and the list holds G3 and G5. Today the loop stops at A, and the list becomes G3, G5, G3. H joins G3, while B stays in G5. With the change, G3 becomes the target, and G5 is moved into it with `moveTo(1, G3)` and removed. After the `add` the list holds only G3 entries, and H joins G3 with both members.

A second example: the caller passes G7, H has `verticalGroup` -1, and member A is in G3. Today H goes into G7 and G3 is untouched. With the change, G3 is moved into G7 and dropped from the list before H is added to G7's `widgets`.

After a merge, the anchors' `findDependents` calls run with the merged group. `moveTo` probably rewrites the moved widgets' group ids to the target's id. If so, the recursion finds them already assigned and does not split them again. I still have to confirm this against `moveTo`. Members whose id equals the target's id are skipped before any lookup. A second member in an already-merged group either matches the target id or no longer has a listed group, so it cannot be merged twice.

Tests should cover several cases. A helper with no group whose members sit in two listed groups must leave one group holding both members' widgets, with the other group absent from the list. A helper added to a given group must pull its members' groups into that group. A helper whose members are all ungrouped must still get a freshly numbered group from `LayoutGroup.count`. Axis 0 and axis 1 should each be checked. The header comment also needs to say that member groups are merged, not just that the first one is borrowed.

@@ -1,7 +1,8 @@
 /*
  * Assigns layout widgets to LayoutGroup objects per axis. resolveWidgetGroup keeps, merges or
  * creates the group for a widget, falling back to a helper widget's member group or a freshly
- * numbered one. It then adds the widget, records the group id on the widget and passes the group
+ * numbered one. A helper widget also merges the other listed groups of its members on that axis
+ * into its group. It then adds the widget, records the group id on the widget and passes the group
  * and list to the findDependents method of each anchor on that axis. needsWrapping is a standalone
  * test of four int codes.
  */
@@ -44,31 +45,10 @@
             return group;
         }
         if (group == null) {
-            // A helper widget without a group takes the first member's group id on this axis and
-            // looks that id up in resourceList.
+            // A helper widget without a group takes the first listed group of its members on this
+            // axis, and the members' other listed groups are merged into it.
             if (w instanceof HelperWidget) {
-                HelperWidget tempGroup = (HelperWidget) w;
-                int tmpGroupID = -1;
-                for (int i1 = 0; i1 < tempGroup.widgetCount; i1++) {
-                    LayoutWidget widget = tempGroup.widgets[i1];
-                    if (resourceType == 0 && widget.horizontalGroup != -1) {
-                        tmpGroupID = widget.horizontalGroup;
-                        break;
-                    }
-                    if (resourceType == 1 && widget.verticalGroup != -1) {
-                        tmpGroupID = widget.verticalGroup;
-                        break;
-                    }
-                }
-                if (tmpGroupID != -1) {
-                    for (int i1 = 0; i1 < resourceList.size(); i1++) {
-                        LayoutGroup sdkResource = (LayoutGroup) resourceList.get(i1);
-                        if (sdkResource.id == tmpGroupID) {
-                            group = sdkResource;
-                            break;
-                        }
-                    }
-                }
+                group = mergeMemberGroups((HelperWidget) w, resourceType, resourceList, null);
             }
 
             if (group == null) {
@@ -82,6 +62,9 @@
             }
 
             resourceList.add(group);
+        } else if (w instanceof HelperWidget) {
+            // A helper widget joining an existing group pulls its members' listed groups into it.
+            group = mergeMemberGroups((HelperWidget) w, resourceType, resourceList, group);
         }
         ArrayList c = group.widgets;
         // A widget already in the group returns early, without walking its anchors again.
@@ -113,4 +96,49 @@
         w.centerAnchor.findDependents(resourceType, group, resourceList);
         return group;
     }
+
+    private static LayoutGroup mergeMemberGroups(HelperWidget helper, int resourceType, ArrayList resourceList, LayoutGroup target) {
+        // The first listed member group becomes the target when none is given. Every other listed
+        // member group moves into the target through moveTo and leaves resourceList.
+        for (int i1 = 0; i1 < helper.widgetCount; i1++) {
+            int memberGroupID = memberGroupId(helper.widgets[i1], resourceType);
+            if (memberGroupID == -1 || (target != null && memberGroupID == target.id)) {
+                continue;
+            }
+            LayoutGroup memberGroup = findGroup(resourceList, memberGroupID);
+            if (memberGroup == null) {
+                continue;
+            }
+            if (target == null) {
+                target = memberGroup;
+            } else {
+                memberGroup.moveTo(resourceType, target);
+                // A group can be listed more than once, so every entry of it is removed.
+                while (resourceList.remove(memberGroup)) {
+                }
+            }
+        }
+        return target;
+    }
+
+    private static int memberGroupId(LayoutWidget widget, int resourceType) {
+        // Only axes 0 and 1 are read for helper members; any other resourceType finds no group.
+        if (resourceType == 0) {
+            return widget.horizontalGroup;
+        }
+        if (resourceType == 1) {
+            return widget.verticalGroup;
+        }
+        return -1;
+    }
+
+    private static LayoutGroup findGroup(ArrayList resourceList, int id) {
+        for (int i1 = 0; i1 < resourceList.size(); i1++) {
+            LayoutGroup sdkResource = (LayoutGroup) resourceList.get(i1);
+            if (sdkResource.id == id) {
+                return sdkResource;
+            }
+        }
+        return null;
+    }
 }
